When the deepslate ruby ore feature cannot be set up, the failure says nothing useful. If the ruby ore block cannot be read yet, or registering the holders or the rule-test type fails, a bare registry exception escapes with no mention of this feature or its ids. A half-finished call also leaves a new FEATURE stored next to stale or null holders.

Setup failures should name the feature id, and the match id where it applies, and keep the original exception as the cause. A failed setup call should leave the stored feature and holders exactly as they were.

Setup happens in two places. feature() builds the ore feature and its configured and placed holders, and stores them in three static fields. The nested rule test's init registers its type at common setup. Neither place handles failure, and both run during mod loading, where a raw exception is hard to trace back to one ore.

In feature(), the first statement assigns FEATURE = new DeepslateRubyOreFeature(). Only after that does it call CaveOverhaulModBlocks.DEEPSLATE_RUBY_ORE.get(). The registration code passes DeepslateRubyOreFeature::feature as the supplier for the "deepslate_ruby_ore" entry, so the call order depends on when the feature registry fires compared with the block registry. If the block cannot be read at that moment, get() probably throws a generic exception from the registry object. That exception names neither this feature nor what to do about it. It also leaves FEATURE set to a fresh instance while CONFIGURED_FEATURE and PLACED_FEATURE keep their old values, or stay null on a first call. The field comment promises that each call replaces every one of the three, and that is not true when the call throws partway through.

The two holder registrations share the same weakness. FeatureUtils.m_206488_ and PlacementUtils.m_206509_ register under "cave_overhaul:deepslate_ruby_ore", and whatever the registry throws comes out unexplained. It may be a duplicate id or a frozen registry; I don't want to guess which. The same holds in init, where Registry.m_122965_ registers CUSTOM_MATCH under "cave_overhaul:deepslate_ruby_ore_match". If that fails, nothing ties the error to the ore feature that depends on the type. The ore configuration stores the rule test through that type, so the error should name both ids.

My fix is to build everything into locals and publish only at the end. feature() creates the feature, reads the block state, and registers both holders into local variables. Only when all of that succeeds does it assign FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, and then it returns the same object it stored. A throw anywhere before that point leaves the three fields untouched. That matches a corrected field comment: the fields stay null until a call completes, and a call that throws leaves them as they were. The placedFeature() comment gets the matching fix, "returns null until feature() has completed without throwing", because that is now exactly when PLACED_FEATURE first becomes non-null.

For the block read I'm adding a small private helper that calls get(). It catches RuntimeException and rethrows an IllegalStateException that names FEATURE_ID and says blocks must be registered before features, with the original exception kept as the cause. The helper returns the default state through m_49966_(), as the old inline expression did. I catch RuntimeException, not a specific type, because I can't be sure which exception the registry object throws. Wrapping with the cause keeps that detail available, so nothing is lost by being broad.

I considered putting the block read inside the same try as the two registrations. I rejected that because one message would then have to cover two quite different causes: a wrong load order and a registration clash. Splitting them lets each message say something true. The registration try gets "Could not register the configured and placed features under id cave_overhaul:deepslate_ruby_ore", again with the cause attached.

The id string appeared twice as a literal in feature(). I'm moving it to a private FEATURE_ID constant with the identical text, so the registrations use exactly the same id as before. The messages can then quote it without a third copy that might drift. The match id gets the same treatment: a private MATCH_ID ResourceLocation with the same text as the old inline new ResourceLocation(...). init passes it to Registry.m_122965_ unchanged. MATCH_ID is declared after CUSTOM_MATCH, and the static initialisers run in declaration order, but init only reads MATCH_ID when the event fires, long after class initialisation, so the order causes no problem.

In init, I wrap the register call in a try that rethrows IllegalStateException with both MATCH_ID and FEATURE_ID in the text. The outer class's private FEATURE_ID is reachable from the nested static class, so no visibility change is needed. Setup still fails when registration fails, just as it did before. The only difference is that the failure explains itself. I considered logging and carrying on instead, but swallowing the error would let generation run with a rule test whose type is unregistered. That would only move the failure somewhere less obvious.

I'm not changing placedFeature() to throw when PLACED_FEATURE is null. The registration code holds DeepslateRubyOreFeature::placedFeature as a supplier and probably calls it only after feature() has run. Still, I can't rule out that it tolerates null at some earlier point, and a stricter return there would change what that caller gets. The placement override in m_142674_ and the match in m_7715_ also stay as they are. They already answer false for unsupported levels and non-matching blocks, and those are normal results, not errors.

For a concrete failing case, take feature() called while the ruby ore block cannot be read yet. Today FEATURE becomes a new DeepslateRubyOreFeature, the get() call throws whatever the registry object throws, and CONFIGURED_FEATURE and PLACED_FEATURE stay null. With the change, the caller sees an IllegalStateException reading "Feature cave_overhaul:deepslate_ruby_ore needs the deepslate ruby ore block, but it cannot be read yet; blocks must be registered before features", with the original exception as its cause, and all three fields are still null.

For the normal case, feature() is called once after blocks exist. Both before and after the change, the configured holder uses the shared rule test INSTANCE, the ore's default state and size 4. The placed holder uses the count of 12, InSquarePlacement, the height range from anchor -64 to 0 and BiomeFilter, in that order, under "cave_overhaul:deepslate_ruby_ore". The returned Feature is the same object now held in FEATURE, so the registration supplier gets what it gets today.

Tests should pin down three things. A failing block read must leave FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE unchanged. The thrown message must contain the feature id, and the original exception must be its cause. A successful call must produce holders registered under the same id as before. For init, a test that makes registration fail should see both the match id and the feature id in the message. Those tests probably need a registry test harness, which still has to be checked.

@@ -47,29 +47,46 @@
 
 public class DeepslateRubyOreFeature extends OreFeature {
 	/**
-	 * All three stay null until feature() runs, and each call replaces every one of them with new
-	 * values.
+	 * Id of the configured and placed holders, also named in the errors that setup raises.
+	 */
+	private static final String FEATURE_ID = "cave_overhaul:deepslate_ruby_ore";
+
+	/**
+	 * All three stay null until feature() completes. Each call that completes replaces every one of
+	 * them with new values; a call that throws leaves all three as they were.
 	 */
 	public static DeepslateRubyOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new DeepslateRubyOreFeature();
-		// Combines FEATURE with the shared rule test INSTANCE, the ruby ore block's default state
-		// and an ore configuration size of 4. The block is read through get() at call time.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("cave_overhaul:deepslate_ruby_ore", FEATURE,
-				new OreConfiguration(DeepslateRubyOreFeatureRuleTest.INSTANCE, CaveOverhaulModBlocks.DEEPSLATE_RUBY_ORE.get().m_49966_(), 4));
-		// The list order matters: the count gives 12 positions, InSquarePlacement spreads each
-		// horizontally, HeightRangePlacement sets its height between anchors -64 and 0, and
-		// BiomeFilter removes positions in biomes that do not carry this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("cave_overhaul:deepslate_ruby_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(12),
-				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
-		return FEATURE;
+		// Everything is built into locals first and published only at the end, so a failure part
+		// way through never pairs a new FEATURE with holders from an earlier call or with null.
+		DeepslateRubyOreFeature feature = new DeepslateRubyOreFeature();
+		// The ruby ore block's default state, read through get() at call time.
+		BlockState oreState = rubyOreState();
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured;
+		Holder<PlacedFeature> placed;
+		try {
+			// Combines the new feature with the shared rule test INSTANCE, the ore state and an ore
+			// configuration size of 4.
+			configured = FeatureUtils.m_206488_(FEATURE_ID, feature, new OreConfiguration(DeepslateRubyOreFeatureRuleTest.INSTANCE, oreState, 4));
+			// The list order matters: the count gives 12 positions, InSquarePlacement spreads each
+			// horizontally, HeightRangePlacement sets its height between anchors -64 and 0, and
+			// BiomeFilter removes positions in biomes that do not carry this feature.
+			placed = PlacementUtils.m_206509_(FEATURE_ID, configured, List.of(CountPlacement.m_191628_(12),
+					InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register the configured and placed features under id " + FEATURE_ID, e);
+		}
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		return feature;
 	}
 
 	/**
-	 * Returns null until feature() has been called.
+	 * Returns null until feature() has completed without throwing.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
@@ -83,6 +100,21 @@
 
 	public DeepslateRubyOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Reads the default state of the ruby ore block. Fails with a message naming this feature when
+	 * the block cannot be read yet, which happens when features are built before blocks exist.
+	 */
+	private static BlockState rubyOreState() {
+		Block ore;
+		try {
+			ore = CaveOverhaulModBlocks.DEEPSLATE_RUBY_ORE.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Feature " + FEATURE_ID
+					+ " needs the deepslate ruby ore block, but it cannot be read yet; blocks must be registered before features", e);
+		}
+		return ore.m_49966_();
 	}
 
 	@Override
@@ -112,10 +144,20 @@
 		 * instances of this test to the match id.
 		 */
 		private static final RuleTestType<DeepslateRubyOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * Id under which init registers CUSTOM_MATCH, also named in the error init raises.
+		 */
+		private static final ResourceLocation MATCH_ID = new ResourceLocation("cave_overhaul:deepslate_ruby_ore_match");
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("cave_overhaul:deepslate_ruby_ore_match"), CUSTOM_MATCH);
+			// The configured ore stores this test through CUSTOM_MATCH, so a failure here is reported
+			// with both ids rather than as a bare registry error.
+			try {
+				Registry.m_122965_(Registry.f_122861_, MATCH_ID, CUSTOM_MATCH);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register rule test type " + MATCH_ID + " used by feature " + FEATURE_ID, e);
+			}
 		}
 
 		/**
